Warped nether wart is meant as the warped counterpart of vanilla nether wart, but a composter will not accept it: right-clicking does nothing, while vanilla wart fills the composter. The mod's wart should compost at the same chance as vanilla nether wart, so that farming it is useful.

Today the warped nether wart is a plain item. `onInitialize` registers it in `field_11142` under `warped_nether_wart`, and that is all that happens to it. The composter decides what it accepts from a static map on `class_3962`, `field_17566`, which links items to their chance of raising the fill level. Vanilla fills that map only for its own items, and nothing in the mod adds an entry. So the wart has no key in the map, and the composter turns it away. Vanilla nether wart, the block this item mirrors, sits in that map at 0.65.

I put the wart into `class_3962.field_17566` with 0.65f, right after its item registration. I considered the Fabric content-registries helper for composting. This file only uses the object-builder part of Fabric API, though, and that module is probably not a declared dependency, so calling it would risk a missing class at runtime. Writing to the vanilla map needs only one new import, `net.minecraft.class_3962`, and it keeps the logic next to the wart's other setup. Blocks stay out of scope, because vanilla does not compost bricks, blackstone, slabs, stairs or walls either.

The map is keyed by item identity, and `WARPED_NETHER_WART` is a static singleton, so the entry matches every stack of the registered item. If `onInitialize` runs more than once, the second `put` overwrites the same key with the same value, which is harmless. Registry order does not matter to the map. I still place the call after registration so that the wart's setup reads in one spot. The class Javadoc says `onInitialize` registers things. That is no longer the whole story, so I extend it to mention composting.

The entry point is already checked to be a `MissingNetherBlocks` instance. A test should go one step further: call `onInitialize`, then assert that `class_3962.field_17566.containsKey(WARPED_NETHER_WART)` holds and that `getFloat` returns 0.65f. Today, `containsKey` for the wart is false, so a composter ignores it. Afterwards, it is true with 0.65f, and each wart used has a 65% chance to raise the level, exactly like vanilla nether wart.

@@ -12,10 +12,12 @@
 import net.minecraft.class_2510;
 import net.minecraft.class_2544;
 import net.minecraft.class_2960;
+import net.minecraft.class_3962;
 
 /**
  * Fabric entry point. Every block and item is a static singleton built when the class loads, and
- * onInitialize registers them under the missingnetherblocks namespace.
+ * onInitialize registers them under the missingnetherblocks namespace. It also makes the warped
+ * nether wart compostable.
  */
 public class MissingNetherBlocks implements ModInitializer {
 
@@ -102,6 +104,9 @@
 
         // The wart is registered only in the item registry because it has no block.
         class_2378.method_10230(class_2378.field_11142, new class_2960("missingnetherblocks", "warped_nether_wart"), WARPED_NETHER_WART);
+        // The composter only accepts items listed in field_17566. The wart uses the same chance as
+        // vanilla nether wart, so both fill a composter equally fast.
+        class_3962.field_17566.put(WARPED_NETHER_WART, 0.65f);
 
         // Here the item is registered before its block. That works for construction because the
         // block object already exists from static initialization.
